The cloud-disk tab can end up showing outdated storage use. When usage is requested again while an earlier request is still running, the slower, older answer can arrive last and replace the newer figures and bar. Once newer usage is on screen, a late older answer should not overwrite it. If the newer request fails, the older answer should still be shown, so the tab is not left without figures.

Each call to getSpaceSize starts its own thread, and each thread, when its answer is good, posts a runnable that writes text_space and progress straight away. Nothing ties that runnable to the request it came from, so the last answer to arrive wins, not the last one asked for. The tab probably asks again when the user comes back from a file screen having changed something, which is exactly when an early slow request may still be pending and holding the old numbers.

Take two overlapping requests. The first will answer used 2.0G, limit 10G, percent 20; the second, asked after some files are gone, will answer 1.5G, 10G, 15. If the second arrives first, the present code shows 1.5G/10G with the bar at 15, then the first lands and the tab settles on 2.0G/10G with the bar at 20. With numbered requests, showing the second answer sets shownSpaceRequest to 2; the first then arrives with requestId 1, 1 < 2 holds, and the tab stays at 1.5G/10G and 15. When the answers arrive in order, 1 is shown and then 2, as today.

The obvious alternative is to drop every answer whose number is not the latest one issued. I don't want that, because errors here are only printed: if request 2 fails while request 1 is still on its way, that rule would throw away the only good answer and leave the tab blank. Comparing with the newest answer actually shown avoids this. In that case shownSpaceRequest is still 0, 1 < 0 is false, and the first answer appears. Interrupting the older thread would be heavier, and I would have to check how the server call reacts to it.

The number has to be taken before the thread starts, since a number taken inside run would follow thread scheduling and not the order of the calls. Both counters are then used on the UI thread only, provided getSpaceSize is called there and the handler belongs to that thread, which is probably so for a fragment but still worth checking. Under that condition plain int fields are enough. The comparison and the view updates belong together, so I move them into showSpaceSize and keep the rounding rule as it is: 42.6 still gives 43 and 0.4 still gives 0. The host activity works with netdiskReceiver on this fragment, and nothing about that field changes.

A test should hold back the first answer, deliver the second, then release the first, and check that text and bar keep the second's values. It should also cover in-order arrival, where the second replaces the first, and a failed second request followed by a good first one, where the first must be displayed.

@@ -43,6 +43,10 @@
     private ProgressBar progress;
     private RelativeLayout rl_titlebar;
     private Handler handler;
+    // Number of the last storage request started, and of the newest one whose answer was shown.
+    // Both are used on the UI thread only.
+    private int lastSpaceRequest = 0;
+    private int shownSpaceRequest = 0;
 
     public NetDiskNewTabFragment(){
         // This title is passed to the host activity by onSelect.
@@ -118,8 +122,27 @@
         });
     }
 
+    /**
+     * Shows storage use unless the answer to a later request is already on screen. An older answer
+     * is still shown while no later one has succeeded.
+     */
+    private void showSpaceSize(int requestId, String used, String limit, float percent){
+        if(requestId < shownSpaceRequest)
+            return;
+        shownSpaceRequest = requestId;
+        text_space.setText(used + "/" + limit);
+        int per =0 ;
+        // Values below 0.5 show 0, others round to the nearest int;
+        // example: 42.6 gives 43, 0.4 gives 0.
+        if(percent>=0.5)
+            per = Math.round(percent);
+        progress.setProgress(per);
+    }
+
     //获得云盘空间大小
     private void getSpaceSize(){
+        // Numbered before the thread starts, so the numbers follow the order of the calls.
+        final int requestId = ++lastSpaceRequest;
         // Requests personal/getUserSize on a new thread; only the UI update is posted to the
         // handler, and errors are only printed.
         new Thread(new Runnable() {
@@ -140,13 +163,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                text_space.setText(used + "/" + limit);
-                                int per =0 ;
-                                // Values below 0.5 show 0, others round to the nearest int;
-                                // example: 42.6 gives 43, 0.4 gives 0.
-                                if(percent>=0.5)
-                                    per = Math.round(percent);
-                                progress.setProgress(per);
+                                showSpaceSize(requestId, used, limit, percent);
                             }
                         });
 
